When both the accumulated and the daily statistics export modes are set to none, the export step still probes the external database and creates the service tables. It also saves a new run row and then executes an empty set of queries, which leaves runs with no statistics in the external database. A mode value that matches none of the offered options is treated as none without any notice, and a missing value fails with a null pointer exception. When nothing is selected, the step should leave the database untouched. An unrecognised mode should produce a clear warning.

The step begins in run by returning for anything that is not a SimulationData experiment. It then opens and closes a connection as a probe. After that it sets scenario, dateTime and settings, creates the run table, disables its constraints and calls saveRun to get run_id. The key and key-value tables come next. Only after all of that does it look at exportTotalMode and exportDetailedMode, to decide whether fillTotalByChart or fillDetailedByChart runs at all.

That order is the cause of the problem. The decision about whether anything is exported comes after the side effects that only make sense when something is exported. With both modes at EXPORT_MODE_NONE, each if/else chain matches no branch and queries stays the fresh empty list. helper.execute is then called with nothing to do, but OUT_RUNS already holds a new row for this scenario and time. Anyone reading the external database sees a run that looks real and has no statistics. The three tables may also have been created in a database the user never meant to write to.

Take the two modes as an example input. With exportTotalMode equal to EXPORT_MODE_NONE and exportDetailedMode equal to EXPORT_MODE_NONE, the present lines probe the connection and call createRunTable, createKeysTable and createKeyValuesTable. They call saveRun and then helper.execute on an empty list. After the fix the method returns right after the SimulationData check and logs one debug message. It opens no connection, creates no table and saves no row.

The second weakness is the mode comparison itself. The comment above the constants says that any value other than the three combo strings exports nothing for that kind, and the code does exactly that, with no trace. A saved parameter holding an unexpected string, for example a translated label instead of the i18n key, quietly disables that export. A null mode is worse: exportTotalMode.equals throws a NullPointerException after the run row has been saved, so the partial run stays behind and the timers are left open.

I want one small private check that answers a single question: does this mode export something? It returns true for EXPORT_MODE_ONE_TABLE or EXPORT_MODE_SEPARATE_TABLES. It returns false for EXPORT_MODE_NONE. For any other value, null included, it logs a warning that names the kind and the value and then returns false. Calling the equals methods on the constants, not on the field, makes null safe. The warning gives the kind ("total" or "daily") so the user knows which combo is wrong.

Both results are computed once at the top of run, after the SimulationData check and before the probe. If both are false the method returns. I considered putting the check after the probe so that connection problems are still reported, but a user who selected nothing has no reason to be warned about an unreachable database. Skipping the probe as well is the behaviour I want. Putting the check after the non-simulation return keeps other experiment types quiet. They do not get warnings about modes that would never apply to them.

The fill branches then use the computed booleans. If a kind is exported, the one-table flag passed to fillTotalByChart or fillDetailedByChart is just EXPORT_MODE_ONE_TABLE.equals on the mode. That gives true for one table and false for separate tables, the same arguments the old else-if chain passed. I considered keeping the two-branch chain and only adding the early return. That would leave the mode comparisons in two places, and the null-mode crash would remain. Routing both decisions through the same check keeps the early return and the fill branches in agreement.

Example with one mode unrecognised: exportTotalMode holding "Export to one table" without the i18n prefix, and exportDetailedMode at EXPORT_MODE_NONE. Today the step saves a run row, prepares nothing and logs no warning. After the fix it logs a warning that the total statistics export mode has an unknown value and nothing is exported for it. Then it returns without touching the database. If instead the detailed mode is EXPORT_MODE_SEPARATE_TABLES, the warning is still logged for the total kind. The run is then saved and fillDetailedByChart receives false for its one-table argument, as before.

Some behaviour stays the same. The defaults, total to one table and daily to none, still export totals exactly as now. The combo values, the parameter names and the OUT_RUNS, OUT_KEYS and OUT_KEY_VALUES tables are unchanged, so saved experiment settings and existing databases keep working. The Timer labels are untouched. The "Prepare total statistics" and "Prepare detailed statistics" timings still start and end even when their kind is skipped, which keeps the start and end pairs balanced.

Three comments become false and need mending. The class header says the step first probes the connection, and now the mode check comes first. The comment above the constants says an unknown value exports nothing, which is still true, but it now also produces a warning. The comment inside run describes the none mode as matching neither branch, and now a single skip condition covers none and unknown values alike. A javadoc on the new private check states the warning-and-treat-as-none rule.

A caller would notice three differences. With nothing selected there is no OUT_RUNS row and no service tables. Unknown mode values now produce warnings. A null mode no longer throws. No other file appears to call into this class apart from the framework that runs processors, and the public surface, run and askBeforeExecute, keeps its signature. askBeforeExecute still returns false.

A test should pin down several cases. Both modes none: run returns before getHelper is used, so no connection is opened and saveRun is never reached. One mode unknown and the other none: a warning is logged and nothing is written. Null modes: no exception. Total one table and daily separate tables: fillTotalByChart gets true and fillDetailedByChart gets false, both with the same run_id. The default configuration should still produce exactly the queries it produces today.

@@ -1,6 +1,7 @@
 /*
  * Post-processing step for simulation experiments that exports run statistics to an external
- * database. It first probes the connection and stops with a warning if that fails. It then creates
+ * database. When neither mode selects anything to export it returns without touching the
+ * database. Otherwise it probes the connection and stops with a warning if that fails. It then creates
  * the run, key and key-value tables, saves the run to get its id, and prepares total and daily
  * statistics according to two user-chosen modes. Each mode can be none, one shared table or
  * separate tables, and a switch chooses whether keys are exported by name. The prepared queries
@@ -33,8 +34,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SaveDashboardToExternalDB.class);
 
     // These strings are both the combo values offered to the user and the values run compares
-    // against. A mode must match one of them exactly; any other value exports nothing for that
-    // kind.
+    // against. A mode must match one of them exactly; any other value, null included, is reported
+    // with a warning and exports nothing for that kind.
     private final String EXPORT_MODE_NONE = "i18n-SaveDashboardToExternalDB-EXPORT_MODE_NONE-None";
     private final String EXPORT_MODE_ONE_TABLE = "i18n-SaveDashboardToExternalDB-EXPORT_MODE_ONE_TABLE-Export to one table";
     private final String EXPORT_MODE_SEPARATE_TABLES = "i18n-SaveDashboardToExternalDB-EXPORT_MODE_SEPARATE_TABLES-Export to separate tables";
@@ -51,6 +52,15 @@
         // Runs that are not simulations return before any database access.
         if (!(result.getExperimentData() instanceof SimulationData))
             return;
+        // The modes are checked before any database access. When neither kind of statistics is
+        // exported, no connection is probed, no service table is created and no empty run row
+        // is saved.
+        boolean exportTotal = isExportEnabled(exportTotalMode, "total");
+        boolean exportDetailed = isExportEnabled(exportDetailedMode, "daily");
+        if (!exportTotal && !exportDetailed) {
+            LOGGER.debug("SaveStatisticsToExternalDB skipped: no statistics selected for export");
+            return;
+        }
         // Opens and closes a connection only as a probe. On any failure the whole export is
         // skipped and a warning is logged.
         try {
@@ -90,19 +100,15 @@
         queries = new ArrayList<>();
 
         Timer.start("Prepare total statistics");
-        // The boolean argument is true for one table and false for separate tables. The none mode
-        // matches neither branch and skips the fill.
-        if (exportTotalMode.equals(EXPORT_MODE_ONE_TABLE)) {
-            fillTotalByChart(result, run_id, true, exportObjectsByName);
-        } else if (exportTotalMode.equals(EXPORT_MODE_SEPARATE_TABLES)) {
-            fillTotalByChart(result, run_id, false, exportObjectsByName);
+        // The boolean argument is true for one table and false for separate tables. A kind that
+        // is not exported (none or an unknown mode) skips the fill.
+        if (exportTotal) {
+            fillTotalByChart(result, run_id, EXPORT_MODE_ONE_TABLE.equals(exportTotalMode), exportObjectsByName);
         }
         Timer.end("Prepare total statistics");
         Timer.start("Prepare detailed statistics");
-        if (exportDetailedMode.equals(EXPORT_MODE_ONE_TABLE)) {
-            fillDetailedByChart(result, run_id, true, exportObjectsByName);
-        } else if (exportDetailedMode.equals(EXPORT_MODE_SEPARATE_TABLES)) {
-            fillDetailedByChart(result, run_id, false, exportObjectsByName);
+        if (exportDetailed) {
+            fillDetailedByChart(result, run_id, EXPORT_MODE_ONE_TABLE.equals(exportDetailedMode), exportObjectsByName);
         }
         Timer.end("Prepare detailed statistics");
 
@@ -118,6 +124,19 @@
         Timer.end("Save statistics to DB");
     }
 
+    /**
+     * Tells whether the given mode exports statistics. Only the one-table and separate-tables
+     * modes do. A value that matches none of the combo values, null included, is logged as a
+     * warning and treated like the none mode.
+     */
+    private boolean isExportEnabled(String mode, String kind) {
+        if (EXPORT_MODE_ONE_TABLE.equals(mode) || EXPORT_MODE_SEPARATE_TABLES.equals(mode))
+            return true;
+        if (!EXPORT_MODE_NONE.equals(mode))
+            LOGGER.warn("Unknown {} statistics export mode '{}', nothing is exported for it", kind, mode);
+        return false;
+    }
+
     @Override
     public boolean askBeforeExecute() {
         return false;
